The multi-touch helper can tell callers the id of the pointer at an index, but it cannot answer the reverse question: where is the pointer with this id in the current event? Gesture code that follows one finger stores that finger's id. Pointer indexes shift when other fingers go up or down, so the code needs a fresh index on every event, and today each caller has to write its own search. The helper should offer this lookup and work on every SDK level it supports, including the single-pointer case. An id that is not in the event should give a clear "not found" answer rather than an exception.

The class picks one implementation of MotionEventImpl when it loads and forwards the pointer count, pointer id and x/y coordinate calls to it. Below Eclair, BaseImpl reports one pointer and throws for any index other than 0. From Eclair up, ApiLevel5Impl sends every call to PointerCompat. Each mapping runs in one direction only, from index to id or from index to coordinate. Nothing goes from id back to index.

That reverse mapping is what pointer tracking needs. A gesture helper stores the id of the pointer it follows. GestureHelper already does this by reading getPointerId(ev, 0). On later events the index of that pointer can change. Say two pointers with ids 0 and 1 are down, and pointer 0 lifts. The next move event holds a single pointer, id 1, at index 0. Before the lift that pointer sat at index 1. Any caller that kept using the old index would read the wrong finger's coordinates or go past the pointer count. The only option today is for each caller to loop over getPointerCount and compare getPointerId values by hand. That loop belongs next to the other pointer accessors, where the SDK split already lives.

So I want a public static findPointerIndex(event, pointerId). It should sit beside getPointerId and its siblings, forward to impl the way they do, and be backed by a new method on the MotionEventImpl interface. BaseImpl and ApiLevel5Impl each implement it. ApiLevel9Impl and ApiLevel12Impl inherit it from ApiLevel5Impl, which matches how they inherit everything else and keeps their doc comments true.

For the missing-id case I choose -1 over an exception. The existing accessors throw IndexOutOfBoundsException in BaseImpl for an index other than 0, and that is right there: passing a bad index is a caller mistake. An id that is absent from an event is different. It is normal event flow, because the tracked finger may simply have lifted. Callers need to test for that cheaply, and -1 is also the convention the platform's own lookup follows. The other methods keep their behaviour exactly, including the exceptions.

In BaseImpl the answer follows from what the class already claims. getPointerId returns 0 for index 0 and getPointerCount returns 1. So id 0 maps to index 0 and every other id maps to -1. On a pre-Eclair device, findPointerIndex(ev, 0) gives 0 and findPointerIndex(ev, 3) gives -1. This stays consistent with getPointerId(ev, findPointerIndex(ev, 0)), which returns 0.

For ApiLevel5Impl I considered calling the lookup directly on MotionEvent. The file, though, deliberately routes every level-5 call through PointerCompat instead of touching MotionEvent's multi-pointer methods itself. That is probably so this class still verifies and loads on devices older than Eclair. I don't know that PointerCompat exposes an index lookup, and I must not invent one. What it does expose, and what this file already calls, is pointerCount and getPointerId. A scan over those two gives the same answer with no new dependency.

The scan runs i from 0 to pointerCount minus 1 and returns the first i where PointerCompat.getPointerId(event, i) equals the requested id. If none matches it returns -1. Ids are unique within one event, so "first" is simply "the" match. The loop's bound is the count PointerCompat reports, so it never asks for an index the event lacks. In the lift example above, findPointerIndex(ev, 1) gives 0 on the event after the lift, and findPointerIndex(ev, 0) gives -1. Before the lift, with ids 0 and 1 at indexes 0 and 1, the same calls give 0 and 1.

The cost is a loop over the pointer count, which is a handful of entries at most. It runs once per tracked pointer per event, so there is nothing worth caching. Negative ids need no special case. No pointer reports a negative id, so the scan finds nothing and returns -1, and BaseImpl's test for id 0 likewise returns -1.

Several comments need updating. The class header describes only the count, id and coordinate reads and what BaseImpl does with them. It should now mention the lookup and BaseImpl's -1 for unknown ids. The ApiLevel5Impl doc says it "Delegates every call to PointerCompat". That is no longer literally true, because the new method scans ids through PointerCompat rather than forwarding a single call, so I reword it. The comments on the Gingerbread and Honeycomb MR1 subclasses still hold, since they add nothing.

The public wrapper gets a doc comment that says why the lookup exists. Ids stay fixed while a pointer is down, but indexes shift, so a caller keeps the id and looks the index up again for each event. The comment also states the -1 result so callers know to check it before passing the index on to getX or getY.

Existing callers are unaffected. GestureHelper's calls to getActionIndex, getPointerCount, getX, getY and getPointerId keep their signatures and results. The static block still chooses the same class for each SDK level. The only interface change is one new method, and the interface is package-private, so nothing outside this package can implement it.

A test should pin down four cases. In BaseImpl, id 0 gives 0 and any other id gives -1. In ApiLevel5Impl, a two-pointer event with ids 0 and 1 gives indexes 0 and 1. After the first pointer lifts, the remaining id maps to 0 and the lifted id gives -1. An event whose ids are not contiguous, for example ids 2 and 5, gives 0 and 1 for those ids and -1 for 3. That last case proves the lookup compares real ids and does not treat the id as an index.

@@ -1,9 +1,11 @@
 /*
- * Reads the pointer count, ids and coordinates from a MotionEvent through one implementation that
- * the static block picks from the running SDK level. Below Eclair, BaseImpl reports a single
- * pointer and rejects any index but 0. From Eclair up, calls go to PointerCompat; the Gingerbread
- * and Honeycomb MR1 subclasses add nothing, so all levels from 5 behave alike. getActionIndex
- * needs no implementation because it works on the action bits directly.
+ * Reads the pointer count, ids and coordinates from a MotionEvent, and maps a pointer id back to
+ * its current index, through one implementation that the static block picks from the running SDK
+ * level. Below Eclair, BaseImpl reports a single pointer with id 0, rejects any index but 0 and
+ * finds no index for any other id. From Eclair up, calls go to PointerCompat, and the index lookup
+ * scans the ids it reports; the Gingerbread and Honeycomb MR1 subclasses add nothing, so all
+ * levels from 5 behave alike. getActionIndex needs no implementation because it works on the
+ * action bits directly.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
         float getX(MotionEvent motionEvent, int pointerIndex);
 
         float getY(MotionEvent motionEvent, int pointerIndex);
+
+        int findPointerIndex(MotionEvent motionEvent, int pointerId);
     }
 
     /**
@@ -47,6 +51,17 @@
 
     public static int getPointerCount(MotionEvent event) {
         return impl.getPointerCount(event);
+    }
+
+    /**
+     * Returns the index at which the pointer with the given id sits in this event, or -1 when no
+     * pointer in the event carries that id. Ids stay fixed while a pointer is down, but indexes
+     * shift as other pointers go up and down, so a gesture that follows one pointer keeps its id
+     * and looks the index up again for each event. Check for -1 before passing the result on to
+     * getX, getY or getPointerId.
+     */
+    public static int findPointerIndex(MotionEvent event, int pointerId) {
+        return impl.findPointerIndex(event, pointerId);
     }
 
     static class BaseImpl implements MotionEventImpl {
@@ -81,10 +96,22 @@
             // Without multi-touch support, each event stands for exactly one pointer.
             return 1;
         }
+
+        @Override // app.ui.MotionEventCompat2.MotionEventImpl
+        public int findPointerIndex(MotionEvent event, int pointerId) {
+            // The single pointer has id 0 at index 0, as getPointerId reports. No other id exists,
+            // and a missing id is normal event flow rather than a caller mistake, so it gets -1
+            // instead of an exception.
+            if (pointerId == 0) {
+                return 0;
+            }
+            return -1;
+        }
     }
 
     /**
-     * Delegates every call to PointerCompat, so indexes above 0 are passed through.
+     * Delegates the pointer count, id and coordinate calls to PointerCompat, so indexes above 0 are
+     * passed through; the index lookup for an id scans the ids that PointerCompat reports.
      */
     static class ApiLevel5Impl extends MotionEventCompat2.BaseImpl {
 
@@ -107,6 +134,19 @@
         @Override // app.ui.MotionEventCompat2.MotionEventImpl
         public int getPointerCount(MotionEvent event) {
             return PointerCompat.pointerCount(event);
+        }
+
+        @Override // app.ui.MotionEventCompat2.MotionEventImpl
+        public int findPointerIndex(MotionEvent event, int pointerId) {
+            // Scan the ids through the same calls the other methods use. Ids are unique within one
+            // event, so at most one index matches; an id that is not down gives -1.
+            int count = PointerCompat.pointerCount(event);
+            for (int i = 0; i < count; i++) {
+                if (PointerCompat.getPointerId(event, i) == pointerId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
